The rotating sponsor images are not chosen fairly and can fall out of step with their settings. The detail screen picks its first image using the size of the agenda image list, although it shows interior images. Both first picks round a random number, so the first and last images come up half as often as the others. Nothing ties a picked index to the lengths of the matching colour and scaling lists, so a new image added without its colour would crash the screen. Every valid image should be equally likely as the first pick, and the index should always be valid for all of its matching lists.

Two static counters drive the sponsor banner. ObtenirIndexAgenda moves iRandomImAgenda and ObtenirIndexDetall moves iRandomIm. On the first call, while the counter is -1, each takes a random start with (int) Math.round(Math.random() * (llistaImPubliAgenda.length - 1)). Later calls add one, and the counter wraps to 0 once it reaches the length of the image list. The agenda screen then uses that index in llistaImPubliAgenda, llistaColorsImPubliAgenda and llistaEscalarPubliAgenda. The detail screen uses it in llistaImPubliInterior and llistaColorPubliInterior.

I see three separate faults. First, ObtenirIndexDetall takes its random range from llistaImPubliAgenda but wraps on llistaImPubliInterior, so the two lines disagree on how many images there are. Second, rounding makes the pick uneven. Math.random() returns a value in [0, 1), and multiplying by n - 1 and rounding gives the two end indexes only half the range of the middle ones. Third, the wrap only checks the image list. The colour and scaling lists run in parallel but are never checked, so an index that is valid for the images can overrun one of them.

Today every image list has one entry, so every call returns 0 and nothing shows. The lists are meant to grow, though. With three agenda images, the current pick gives 0 when the random value is below 0.25, 2 when it is at or above 0.75, and 1 otherwise. That is 25%, 50% and 25%. Now suppose there are three agenda images and two interior ones. The detail pick can land on 2, which the wrap turns into 0, so interior image 0 starts half the time. Finally, a tenth interior image added without a tenth entry in llistaColorPubliInterior gives index 9, which is valid for the image but fails when the detail screen looks up its colour.

My fix is a small helper per screen that returns how many usable entries there are. NombrePubliInterior is the smaller of the interior image and colour list lengths. NombrePubliAgenda is the smallest of the three agenda list lengths. Both Obtenir methods take that count once and use it for the first pick and for the wrap, so the two can no longer disagree. The first pick becomes (int) (Math.random() * count). Math.random() is strictly below 1, so the result runs from 0 to count - 1 with equal weight. With three images, each index now starts a third of the time.

I considered just replacing the wrong list name in ObtenirIndexDetall. That fixes the mismatch but leaves the uneven rounding and the unchecked colour and scaling lists. I also considered padding the shorter lists or checking their lengths in the screens. That spreads knowledge of the parallel lists over several classes, while the rule for a valid index belongs with the counters in this class. Taking the minimum also means an image with no colour is simply never shown, rather than crashing.

For today's data the outcome is the same. The agenda lists have 1, 19 and 19 entries, so NombrePubliAgenda is 1. The interior lists have 1 and 9 entries, so NombrePubliInterior is 1. Both methods return 0 on every call, as they do now. UrlPubli still returns the link only when the relevant index is 0. The -1 starting value, the step of one and the wrap to 0 stay as they are, and both methods keep their names and signatures. The comments on the -1 fields and on ObtenirIndexAgenda need rewording, because one says only that the first pick is random and the other says it ranges over the whole image list.

One edge case remains. If a count were 0, the new code would return 0 and the screen would still fail on an empty list, just as it does now. An empty sponsor list is a configuration error, and I leave it alone.

A test should reset iRandomImAgenda and iRandomIm to -1 and call each method many times from a fresh state. It should check that every result is at least 0 and below the matching count. It should also check that with three images the first picks spread roughly evenly. Then it should set an image list longer than its colour list and check that no index at or beyond the colour length comes back, and that after several calls the counter wraps to 0 at the shorter length.

@@ -44,6 +44,23 @@
             "#12efff",
             "#FFFFFF",
             "#FFFFFF"};
+
+    /**
+     * Number of interior images that also have a background colour. Any index at or above it
+     * would overrun one of the two parallel lists.
+     */
+    static int NombrePubliInterior() {
+        return Math.min(llistaImPubliInterior.length, llistaColorPubliInterior.length);
+    }
+
+    /**
+     * Number of agenda images that also have a colour and a scaling flag. Any index at or above
+     * it would overrun one of the three parallel lists.
+     */
+    static int NombrePubliAgenda() {
+        return Math.min(llistaImPubliAgenda.length,
+                Math.min(llistaColorsImPubliAgenda.length, llistaEscalarPubliAgenda.length));
+    }
     /**
      * Agenda selects iRandomImAgenda, otherwise iRandomIm is used. The link is returned only when
      * that index is 0; any other index, including -1 before the first pick, gives the empty
@@ -69,21 +86,19 @@
     }
     /**
      * -1 means no image has been chosen yet; the first call of the matching Obtenir method then
-     * picks a random start.
+     * picks a random start, every usable image being equally likely.
      */
     static int iRandomIm = -1;
     static int iRandomImAgenda = -1;
     static int iAlcadaAgenda = -1;
     static int ObtenirIndexDetall() {
+        int iNombre = NombrePubliInterior();
         if (iRandomIm == -1) {
-            iRandomIm = (int) Math.round(Math.random()
-                    * (llistaImPubliAgenda.length - 1));
-
-
+            iRandomIm = (int) (Math.random() * iNombre);
         } else {
             iRandomIm++;
         }
-        if (iRandomIm >= llistaImPubliInterior.length) {
+        if (iRandomIm >= iNombre) {
             iRandomIm = 0;
         }
 
@@ -91,19 +106,17 @@
     }
 
     /**
-     * The first call picks a random index from 0 to the last entry of llistaImPubliAgenda; later
+     * The first call picks an index from 0 to NombrePubliAgenda() - 1, each equally likely; later
      * calls add one and wrap to 0. Example with three images: a random 2 is followed by 0, then 1.
      */
     static int ObtenirIndexAgenda() {
+        int iNombre = NombrePubliAgenda();
         if (iRandomImAgenda == -1) {
-            iRandomImAgenda = (int) Math.round(Math.random()
-                    * (llistaImPubliAgenda.length - 1));
-
-
+            iRandomImAgenda = (int) (Math.random() * iNombre);
         } else {
             iRandomImAgenda++;
         }
-        if (iRandomImAgenda >= llistaImPubliAgenda.length) {
+        if (iRandomImAgenda >= iNombre) {
             iRandomImAgenda = 0;
         }
 
